ThumbnailGrid shows at most four images and silently drops the rest. A list of six looks exactly like a list of four, so nobody looking at the grid can tell that more images exist.

Let a screen opt in to having the grid draw how many entries were left out, as "+2" for a list of six, over the image in the last slot. It should stay readable on any picture and at any cell size, and its colors should be adjustable from code. Grids that do not ask for it must look the same as today.

The grid has four image views, and setImages caps its work with min(imageList.size, MAX_IMAGE_COUNT), where MAX_IMAGE_COUNT is 4. The KDoc says plainly that entries beyond the fourth are ignored. That is a sensible limit for loading, but the number of dropped entries is lost along with them. Once setImages returns, nothing in the view remembers that the list was longer than four.

Take a list [a, b, c, d, e, f]. Today size is 4, the four-image path runs, and e and f leave no trace. A list [a, b, c, d] gives the same size, the same path and the same picture. The information needed to tell the two apart is available at the moment size is computed, because it is simply imageList.size - size, so that is the right place to record it.

With the new behavior, the six-entry list stores an overflowCount of 2, and a grid that has opted in draws "+2". The four-entry list stores 0 and draws nothing extra. A two-entry list has size 2, so the difference is again 0, and the partial path runs as before. The count can only be positive when size has reached 4, which means that the label can only appear together with populateMaxImages.

I count what does not fit, so six entries give 2 and not 3. The fourth image stays visible under a translucent layer, so calling it hidden would be wrong. The count is based on list size and includes null entries. That matches the way the fill path is chosen, which also looks at size and not at how many entries are non-null.

The next question is which view carries the label. The four-image path does not fill the views in numeric order: slot 0 goes to image1, slot 1 to image4, slot 2 to image2 and slot 3 to image3. The last image therefore sits in imageView3, and it would be easy to assume imageView4 by mistake. Today that order exists only as four hand-written pairs of statements in populateMaxImages.

I do not want to repeat the order in the drawing code, where the two could drift apart. I move it into a list, maxImageViews, built next to imageViews. populateMaxImages then loops over it, and the drawing code takes its last element. The views are still made visible and loaded in the sequence image1, image4, image2, image3, with the same slot for each, so the loop does not change what is loaded or where.

One way to show the label would be a TextView on top of the grid. That needs either a change to the lds_thumbnail_grid layout or a child added from code that has to track the position of one image view. Drawing the label in dispatchDraw after super.dispatchDraw is lighter. The label ends up above the children, no additional view takes part in measuring, and a grid that has not opted in pays only for a boolean check.

The image views may be direct children of the grid or may sit inside a container that the layout provides, so their left and top cannot be trusted as grid coordinates. I take the drawing rectangle of the image view and pass it through offsetDescendantRectToMyCoords, which handles both cases. If the rectangle is empty, which happens before the cell has any size, the method returns without drawing.

The text size is derived from the cell, because the same widget can be used small in a row and large in a header. It starts at 0.4 of the cell height. If the measured text is wider than 0.8 of the cell width, it is scaled down by the ratio of the two. In a cell of 100 by 100 pixels, the starting size is 40. If a long count measured 100 pixels wide at that size, the limit of 80 would bring the text size down to 32. This keeps a large count inside its cell without inventing a cutoff such as "99+".

Readability on arbitrary pictures comes from a translucent black layer between the image and white text. Those are only defaults, and setOverflowColors replaces both in one call. I would have liked XML attributes too, but they have to be declared in the styleable resource, so they are a separate step. For now both the switch and the colors are set from code.

Redrawing needs some care. A new list can change the count while the views keep their size, for example when a list of six replaces a list of nine, so setImages invalidates the grid when the label is switched on. The switch and the color setter invalidate as well, so the order in which a caller sets them and supplies images does not matter: the count is recorded even while the label is off. Finally, an image view inside a container could move while the grid itself keeps its bounds, so onLayout also invalidates when the label is on.

Compatibility is the reason for making this opt-in. PlaylistItem calls setImages with a list, two resource ids and a tint, and that signature stays as it is. A playlist cover made of four pictures is probably meant as a collage, where a "+8" in the corner would look out of place. With isOverflowCountShown defaulting to false, that call draws nothing new. The KDoc on setImages does need correcting, since the extra entries are no longer ignored but counted.

One limit remains: the label is drawn and not a view, so a screen reader does not announce it. A good spoken description needs a translated string and knowledge of what the images represent, which the surrounding screen has and this widget does not. A screen that switches the label on should therefore set a content description on the grid itself.

For tests, I would pin down the counts first: six entries with the label on draw "+2", while four entries, two entries and an empty list draw no label. A list of six followed by a list of three must clear it. With the label off, a list of six must render as it does now. The placement check matters most, because the label has to cover image3, the view that holds slot 3, and not image4. A narrow cell with a large count should confirm that the text stays within the cell width.

@@ -3,12 +3,17 @@
  * loaded through Coil with optional tinted placeholder and error drawables. setImages copies the
  * incoming list into a fixed four-slot buffer and then picks one of two fill paths. With fewer
  * than four entries, only the filled views are shown, in order; with four or more, every view is
- * filled in a fixed cross order. Only the background color is read from XML.
+ * filled in a fixed cross order. Entries that do not fit are counted, and the count can be drawn
+ * over the image in the last slot. Only the background color is read from XML.
  */
 package org.valnoria.mobile.ui.widget.media
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +52,34 @@
      * Used by populateImages, which puts slot i into imageViews[i].
      */
     private var imageViews: List<ImageView>
+    /**
+     * Used by populateMaxImages, which puts slot i into maxImageViews[i]. The overflow count is
+     * drawn over the last of these views.
+     */
+    private val maxImageViews: List<ImageView>
+
+    /**
+     * Number of entries in the last supplied list that got no slot; 0 when all of them fit.
+     */
+    private var overflowCount: Int = 0
+    private val overflowBounds = Rect()
+    private val overflowScrimPaint = Paint().apply {
+        color = DEFAULT_OVERFLOW_SCRIM_COLOR
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * When true, the number of entries beyond the fourth is drawn as "+N" over the image in the
+     * last slot. Nothing is drawn when every entry fits.
+     */
+    var isOverflowCountShown: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lds_thumbnail_grid, this, true)
@@ -55,6 +88,7 @@
         imageView3 = findViewById<ImageView>(R.id.image3)!!
         imageView4 = findViewById<ImageView>(R.id.image4)!!
         imageViews = listOf(imageView1, imageView2, imageView3, imageView4)
+        maxImageViews = listOf(imageView1, imageView4, imageView2, imageView3)
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ThumbnailGrid, defStyleAttr, 0)
         try {
@@ -65,11 +99,17 @@
     }
 
     /**
-     * Entries beyond the fourth are ignored. For a list of six, size is 4 and the four-image path
-     * runs. For a list of two, the slots become [a, b, null, null] and the partial path runs.
+     * Entries beyond the fourth are not loaded, only counted. For a list of six, size is 4, the
+     * overflow count is 2 and the four-image path runs. For a list of two, the slots become
+     * [a, b, null, null] and the partial path runs.
      */
     fun setImages(imageList: List<Any?>, placeholderResId: Int = 0, errorResId: Int = 0, @ColorInt placeholderColorTint: Int? = null) {
         val size = min(imageList.size, MAX_IMAGE_COUNT)
+
+        overflowCount = imageList.size - size
+        if (isOverflowCountShown) {
+            invalidate()
+        }
 
         for (i in 0 until MAX_IMAGE_COUNT) {
             if (i < imageList.size) {
@@ -85,6 +125,15 @@
         } else {
             populateMaxImages(placeholderResId, errorResId, placeholderColorTint)
         }
+    }
+
+    /**
+     * The scrim is drawn between the image and the overflow count, so it should be translucent.
+     */
+    fun setOverflowColors(@ColorInt scrimColor: Int, @ColorInt textColor: Int) {
+        overflowScrimPaint.color = scrimColor
+        overflowTextPaint.color = textColor
+        invalidate()
     }
 
     /**
@@ -115,14 +164,11 @@
      * to image3. All four views are made visible.
      */
     private fun populateMaxImages(placeholderResId: Int, errorResId: Int, placeholderColorTint: Int?) {
-        imageView1.isVisible = true
-        loadImage(imageView1, images[0], placeholderResId, errorResId, placeholderColorTint)
-        imageView4.isVisible = true
-        loadImage(imageView4, images[1], placeholderResId, errorResId, placeholderColorTint)
-        imageView2.isVisible = true
-        loadImage(imageView2, images[2], placeholderResId, errorResId, placeholderColorTint)
-        imageView3.isVisible = true
-        loadImage(imageView3, images[3], placeholderResId, errorResId, placeholderColorTint)
+        for (i in maxImageViews.indices) {
+            val imageView = maxImageViews[i]
+            imageView.isVisible = true
+            loadImage(imageView, images[i], placeholderResId, errorResId, placeholderColorTint)
+        }
     }
 
     /**
@@ -157,6 +203,46 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // An image view may move although the grid itself keeps its bounds.
+        if (isOverflowCountShown) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isOverflowCountShown && overflowCount > 0) {
+            drawOverflowCount(canvas)
+        }
+    }
+
+    /**
+     * The text size follows the height of the cell and shrinks when the count would be too wide.
+     */
+    private fun drawOverflowCount(canvas: Canvas) {
+        val imageView = maxImageViews.last()
+        imageView.getDrawingRect(overflowBounds)
+        offsetDescendantRectToMyCoords(imageView, overflowBounds)
+        if (overflowBounds.isEmpty) {
+            return
+        }
+
+        val text = "+$overflowCount"
+        overflowTextPaint.textSize = overflowBounds.height() * OVERFLOW_TEXT_HEIGHT_RATIO
+        val textWidth = overflowTextPaint.measureText(text)
+        val maxTextWidth = overflowBounds.width() * OVERFLOW_TEXT_WIDTH_RATIO
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.textSize *= maxTextWidth / textWidth
+        }
+
+        // ascent() is negative, so this puts the middle of the text on the middle of the cell.
+        val baseline = overflowBounds.exactCenterY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawRect(overflowBounds, overflowScrimPaint)
+        canvas.drawText(text, overflowBounds.exactCenterX(), baseline, overflowTextPaint)
+    }
+
     /**
      * A missing attribute gives 0, a fully transparent background.
      */
@@ -168,5 +254,9 @@
 
     companion object {
         private const val MAX_IMAGE_COUNT = 4
+        private const val DEFAULT_OVERFLOW_SCRIM_COLOR = 0x99000000.toInt()
+        // Both ratios are relative to the cell that carries the overflow count.
+        private const val OVERFLOW_TEXT_HEIGHT_RATIO = 0.4f
+        private const val OVERFLOW_TEXT_WIDTH_RATIO = 0.8f
     }
 }
